Dates shown without their year come out wrong in some languages. The year is cut from the locale's pattern by a text match that does not understand quoting. It can bite into a quoted word containing a y, strand the word or sign that belonged to the year, or leave a blank in front when the year comes first.

We want the year gone together with all the text joining it to its neighbours, in any script. One space should remain where it stood between two fields, and none at either end. Month-first English output must stay as it is.

Four places take a year out of a date pattern, and all four use the same regular expression: the default-locale short date in the navigation branch and the three static helpers. It looks for a run of y, and swallows on either side any character that is neither a letter nor a quote, plus any quoted word made only of letters. The only difference is the replacement, which is a single space in the full date and time helper and an empty string in the other three.

The expression works on characters, whereas a java.text pattern is made of fields and literal text. An unquoted ASCII letter is a field, and everything else, including whatever sits inside quotes, is text. The expression has no idea whether the y it has found is inside quotes, so a literal word containing that letter is treated as if it held a year.

A pattern of the shape EEEE, 'ngày' dd MMMM 'năm' y shows this. The first y the expression meets is the one in the quoted word, so it cuts the end off that word and, in the full helper, puts a space inside the quotes. The user reads a damaged word. With the new reading, the quoted word before dd is copied whole, the year goes with its own quoted word, and the pattern becomes EEEE, 'ngày' dd MMMM before the names are shortened.

The second weakness is the class \p{Alpha}. Its documented Java meaning is ASCII letters only. Under that reading a medium pattern d MMM y 'г'. loses only the blank, the y and the next blank, because the quoted Cyrillic letter does not qualify as a quoted word. What remains is d MMM'г'., so the abbreviation for "year" is glued to the month with no year beside it. The new lines give d MMM.

Some regex engines read that class as all Unicode letters, and Android's probably does. Then the Cyrillic case works, but y年M月d日 breaks instead: 年 counts as a letter outside quotes, so it is not swallowed, and 年M月d日 is left over. Neither reading is right for both patterns. The new code compares against the ASCII ranges directly, so it yields M月d日 whichever engine is underneath.

The third problem belongs to the full date and time helper alone. It always puts a space back, even when nothing precedes the year. A pattern y. MMMM d., EEEE H:mm becomes " MMM d., EEE H:mm" today, with a blank at the front that shifts the text in whatever view displays it. The space is only useful between two surviving fields, so I want it there and nowhere else, which makes this case MMM d., EEE H:mm.

I considered repairing the expression. Allowing any text between quotes would fix the Cyrillic word, but not a y inside a quoted word, since the search still starts wherever it finds a match. Excluding that needs an alternative that consumes quoted text first and a replacement that depends on what matched, and the leading blank needs yet another condition. A small reader for the pattern says all of this plainly and can be checked by eye.

So I write one private method, removeYear, which walks the pattern part by part. A part is a run of the same pattern letter, a quoted stretch, or a single other character. Literal text is held back until the next field shows whether it is wanted. If a year came in between, the held text is dropped and one space takes its place, provided a field has already been kept. Otherwise the text is copied unchanged, and the same decision is made once more at the end of the pattern.

Doubled quotes need no special handling. A pair of quotes standing for an apostrophe is read as an empty quoted stretch and copied as it is, and a quoted phrase with an apostrophe inside is read as two neighbouring stretches whose text joins up again exactly. An unclosed quote runs to the end of the pattern. The formatter would not have produced such a pattern, but the reader still stops cleanly on it.

The ordinary case has to come out the same. EEEE, MMMM d, y h:mm a is read as weekday, month and day with their own separators, then the comma, the year and the blank are dropped, and one space goes in before h. Shortening the names gives EEE, MMM d h:mm a, exactly what the present expression yields. A short pattern M/d/yy still becomes M/d, and so does yy/M/d, because no space is added at either end.

Two outcomes change beyond the plain faults. A connecting word between the year and the time, such as the quoted à in EEEE d MMMM y 'à' HH:mm, survives today under the ASCII reading, while the quoted at of an English pattern is already dropped. Now both go. Also, a date-only pattern with the year in the middle keeps its two halves apart with a space instead of running them together. Both follow from treating every locale by one rule.

Only the letter y counts as the year, as before. An era letter next to it stays, because deciding that an era should vanish as well is a separate question. The month and weekday shortening in the full helper also stays as the two plain replacements, since they run after the year is gone and nothing here depends on changing them.

The public helpers keep their signatures and still return a DateFormat, so anything that calls them keeps compiling. The ToDate converter calls dateToString with the default locale and a format name passed in as a parameter, so the device language decides which pattern is reached. That is why these faults show up only for some users and are easy to miss on an English device.

Tests should pin patterns rather than locale data, which varies between platform versions. Since the new method is private, the practical route is through the public helpers, casting the result to SimpleDateFormat and reading toPattern. I would check an English locale for unchanged output, a year-first locale for the missing leading blank, and a Cyrillic locale for the absent year word. In every locale returned by DateFormat.getAvailableLocales, the resulting pattern should contain no y outside quotes and have no blank at either end where the year was.

@@ -2,7 +2,8 @@
  * Formats a Joda DateTime as display text for a named format, in a given zone and locale.
  * dateToString moves the instant into the zone, builds a GregorianCalendar and a LocalDateTime
  * from it, and then branches on the format name. Depending on the branch, it uses java.text
- * patterns with the year removed by the static helpers, Joda pattern strings, or Android DateUtils
+ * patterns with the year removed, Joda pattern strings, or Android DateUtils. The year is removed
+ * by removeYear, which tells pattern fields from literal text. The DateUtils branches all go
  * through formatDateTime. The context supplies the 12/24-hour setting and is needed by DateUtils.
  */
 package com.renrovo.pocket.data;
@@ -124,8 +125,7 @@
 				// pattern, formats in UTC and uses the default locale for the capitals.
 				SimpleDateFormat df = (SimpleDateFormat) java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT);
 				df.setTimeZone(TimeZone.getTimeZone("UTC"));
-	            String pattern = df.toPattern().replaceAll("([^\\p{Alpha}']|('[\\p{Alpha}]+'))*y+([^\\p{Alpha}']|('[\\p{Alpha}]+'))*", "");
-	            df.applyPattern(pattern);
+	            df.applyPattern(removeYear(df.toPattern()));
 	            result = df.format(gc.getTimeInMillis()).toUpperCase();
 	        }
 			else if(type.equalsIgnoreCase("dayUTC"))
@@ -152,6 +152,85 @@
 			}
         }
 		return result;
+	}
+
+	/**
+	 * Takes the year out of a java.text date pattern. The pattern is read part by part, where a
+	 * part is either a field (a run of one pattern letter) or literal text (quoted words,
+	 * punctuation, spaces and letters of other scripts). Each y field goes, together with all the
+	 * literal text between it and the fields next to it; everything else is copied as it stands.
+	 * One space is left where the year stood between two fields, and nothing where it stood first
+	 * or last. So d 'de' MMM 'de' y becomes d 'de' MMM, and MMM d, y h:mm becomes MMM d h:mm.
+	 */
+	private static String removeYear(String pattern)
+	{
+		StringBuilder kept = new StringBuilder();
+		// Literal text since the last kept field. Whether it stays is only known at the next field.
+		StringBuilder literal = new StringBuilder();
+		boolean yearRemoved = false;
+
+		int start = 0;
+		while (start < pattern.length())
+		{
+			int end = findPartEnd(pattern, start);
+			String part = pattern.substring(start, end);
+			start = end;
+
+			if (!isPatternLetter(part.charAt(0)))
+			{
+				literal.append(part);
+			}
+			else if (part.charAt(0) == 'y')
+			{
+				yearRemoved = true;
+			}
+			else
+			{
+				if (!yearRemoved)
+				{
+					kept.append(literal);
+				}
+				else if (kept.length() > 0)
+				{
+					kept.append(' ');
+				}
+				kept.append(part);
+				literal.setLength(0);
+				yearRemoved = false;
+			}
+		}
+
+		// Text after the last field stays, unless it belonged to a year at the end.
+		if (!yearRemoved)
+		{
+			kept.append(literal);
+		}
+		return kept.toString();
+	}
+
+	// Index just after the part of the pattern that begins at start
+	private static int findPartEnd(String pattern, int start)
+	{
+		char first = pattern.charAt(start);
+		if (first == '\'')
+		{
+			// A doubled quote is read as an empty quoted text, which copies it unchanged.
+			int closingQuote = pattern.indexOf('\'', start + 1);
+			return closingQuote < 0 ? pattern.length() : closingQuote + 1;
+		}
+
+		int end = start + 1;
+		while (isPatternLetter(first) && end < pattern.length() && pattern.charAt(end) == first)
+		{
+			end++;
+		}
+		return end;
+	}
+
+	// java.text reserves only the ASCII letters; letters of other scripts are literal text
+	private static boolean isPatternLetter(char c)
+	{
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
 	}
 
 	// DateUtils.formatDateTime, in the given zone rather than the device's
@@ -162,15 +241,15 @@
 	}
 	
 	/**
-	 * Starts from the locale's FULL date plus SHORT time pattern. The regex removes the run of y
-	 * letters along with nearby punctuation, spaces and quoted words, and puts one space back so
-	 * the date and time stay apart. So EEEE, MMMM d, y h:mm a becomes EEEE, MMMM d h:mm a, and
-	 * shortening the names then gives EEE, MMM d h:mm a.
+	 * Starts from the locale's FULL date plus SHORT time pattern and removes the year with the
+	 * text around it. One space keeps the date and time apart when the year stood between them,
+	 * and a year at the front leaves no space behind. So EEEE, MMMM d, y h:mm a becomes
+	 * EEEE, MMMM d h:mm a, and shortening the names then gives EEE, MMM d h:mm a.
 	 */
 	public static DateFormat getMediumDateInstanceWithoutYearsRio(Locale locale)
 	{
 		SimpleDateFormat df = (SimpleDateFormat)DateFormat.getDateTimeInstance(DateFormat.FULL,DateFormat.SHORT,locale);
-		String pattern = df.toPattern().replaceAll("([^\\p{Alpha}']|('[\\p{Alpha}]+'))*y+([^\\p{Alpha}']|('[\\p{Alpha}]+'))*", " ");
+		String pattern = removeYear(df.toPattern());
 		pattern = pattern.replace("MMMM", "MMM");
 		pattern = pattern.replace("EEEE", "EEE");
 		
@@ -179,13 +258,13 @@
 	}
 
     /**
-     * Removes the year and its separators from the short date pattern and puts nothing back, so
-     * M/d/yy becomes M/d and yy/M/d also becomes M/d.
+     * Removes the year and its separators from the short date pattern. Nothing is put back for a
+     * year at either end, so M/d/yy becomes M/d and yy/M/d also becomes M/d.
      */
     public static DateFormat getShortDateInstanceWithoutYears(Locale locale)
     {
         SimpleDateFormat df = (SimpleDateFormat)DateFormat.getDateInstance(DateFormat.SHORT,locale);
-        String pattern = df.toPattern().replaceAll("([^\\p{Alpha}']|('[\\p{Alpha}]+'))*y+([^\\p{Alpha}']|('[\\p{Alpha}]+'))*", "");
+        String pattern = removeYear(df.toPattern());
 
         df.applyPattern(pattern);
         return df;
@@ -197,7 +276,7 @@
     public static DateFormat getMediumDateInstanceWithoutYears(Locale locale)
     {
         SimpleDateFormat df = (SimpleDateFormat)DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
-        String pattern = df.toPattern().replaceAll("([^\\p{Alpha}']|('[\\p{Alpha}]+'))*y+([^\\p{Alpha}']|('[\\p{Alpha}]+'))*", "");
+        String pattern = removeYear(df.toPattern());
 
         df.applyPattern(pattern);
         return df;
